The help texts for the DB2 JDBC import bridge contain several mistakes that users see in the parameter tool tips and the bridge description. The description repeats the whole 32-bit/64-bit JVM warning twice, and one sentence has a grammar error. The port help misspells "Default". The User help is copied from a generic database bridge: it says the user is not required and explains connection options for other vendors' databases. That contradicts the bridge description, which says the user must have the CONNECT permission. The texts should be accurate, free of duplication, and relevant to DB2 only.

This class only holds text. Every public constant is a TextLiteral pairing a lowercase key with English text, and the DB2 import bridge reads those texts for its description and for each parameter's label, help and default. So the bugs here are wrong or misleading words that a user reads. Keys, constant names and defaults must stay exactly as they are, because the bridge metadata class refers to them by name.

The most visible problem is in BRIDGE_SPEC_JDBCIBMDB2UDB_IMPORT_DESCRIPTION. The sentence about the syscat tables runs straight into "Also please note that the JVM used for the application environment must load the correct library...". The line about 32-bit and 64-bit native libraries and the reference line follow it. Then the mainframe warning appears, and after a blank line the same three-line JVM passage is repeated word for word. A user reading the description sees the same warning twice. The same sentence also says "the syscat tables which exists in DB2/UDB environment", where the verb should agree with "tables" and "environment" needs an article.

I keep one copy of the JVM passage and make it a paragraph of its own, placed after the mainframe warning. The syscat sentence then stands alone and the text reads in a sensible order: what the bridge reads, what not to use it for, then the runtime requirement. I keep the existing reference line once and add no new address. The two blank lines before "Driver details:" become one, matching the single blank lines between the other sections. The driver class, jar name and default folder lines are untouched, so the description still agrees with BP_DRIVER_LOCATION_DESC, which the javadoc says must stay in step with it.

BP_PORT_DESC says "Defult value is 446." That is a plain misspelling. I fix it to "Default" and keep the value exactly as it is. The javadoc above it says the help text quotes the port default, and that stays true because BP_PORT_DEFAULT is still "446". I am not touching the default itself. Saved bridge configurations and existing connections may rely on it, and changing it is not a text bug.

BP_USER_DESC is the substantive error. Its closing paragraph says "Note, this parameter is not required". It then explains that credentials can be given in a host parameter for other vendors' bridges, that some desktop databases need no credentials, and that another vendor's bridge falls back to integrated security. It shows that vendor's JDBC URL forms and describes a native DLL it needs on the PATH. None of this applies to the DB2 bridge, and the claim that no user is needed contradicts the bridge description. That description says "The username specified must have the CONNECT permission." A DB2 user who reads the tool tip could leave the field empty and get a connection failure, with nothing in the help to explain why.

I could try to make the generic text "more correct" by adding a DB2 case beside the other vendors. But this collection exists only for the DB2 import, and the bridge metadata class wires BP_USER_DESC only into the DB2 bridge's User parameter. So the vendor-specific paragraph should go. In its place I put one DB2-specific closing line: at a minimum, the user needs the CONNECT permission on the database. This mirrors what the bridge description already states. I keep the general permissions advice, because it is still sound for DB2: the bridge reads system catalogs rather than data, first try a full admin user, then narrow the privileges. While rewriting that paragraph I also fix "against a give DB" to "against a given DB".

The javadoc above BP_USER_DESC currently says the text is generic across database bridges and covers other vendors, including an integrated-security URL form. Once the text changes, that comment is false, so I rewrite it. It will say the text holds the permission advice and ends with the CONNECT requirement, and that it should change together with the bridge description. The file already uses that same "change together" note for the driver location pair.

The last place is BP_DB2_SCHEMA_DESC. Its note reads "when a pattern has special characters, like spaces enclose it in single quote marks". Without a comma after "spaces", it reads as if spaces enclose the pattern. A comma makes clear that spaces are the example of a special character and that the user must do the quoting. I leave the rest of that text alone, including the inclusion and exclusion examples and the SQL filter the javadoc quotes. The system-schema note about '-s' stays too.

Two examples show the effect. Today the port tool tip shows "DB2 UDB server port number. Defult value is 446."; afterwards it shows "DB2 UDB server port number. Default value is 446." Today the User tool tip ends by telling the user the field is not required and describing another vendor's integrated security. Afterwards it ends by saying the user name must have at least the CONNECT permission on the database. That matches the "Note about permissions" section of the bridge description. In the description itself, the JVM bit-type warning now appears once instead of twice.

Nothing structural moves. COLLECTION stays above the literals, no constant is renamed, and every key string is unchanged, so callers resolve exactly the same TextLiteral objects and only the English text differs. A test should check that the description has exactly one occurrence of "must load the correct library". It should also check that the port description contains "Default value is 446" and still matches BP_PORT_DEFAULT. The user description should mention CONNECT and no longer contain "integratedSecurity" or "not required". A further check should confirm that all keys are unchanged.

@@ -43,15 +43,12 @@
 			"Note about permissions:\n" +
 			"The username specified must have the CONNECT permission.\n" +
 			"\n" +
-			"This bridge will connect to the syscat tables which exists in DB2/UDB environment when importing metadata. Also please note that the JVM used for the application environment must load the correct library, depending on its bit type (32-bit or 64-bit).\n" +
-			"A 32-bit JVM can only load the 32-bit DB2 native libraries and a 64-bit JVM can only load the 64-bit DB2 native libraries.\n" +
-			"http://www-01.ibm.com/support/docview.wss?uid=swg21419978\n" +
+			"This bridge will connect to the syscat tables which exist in the DB2/UDB environment when importing metadata.\n" +
 			"Please do not use this bridge to access mainframe based DB2 instances. Instead, one should use the generic Database (via JDBC) bridge.\n" +
 			"\n" +
 			"Also please note that the JVM used for the application environment must load the correct library, depending on its bit type (32-bit or 64-bit).\n" +
 			"A 32-bit JVM can only load the 32-bit DB2 native libraries and a 64-bit JVM can only load the 64-bit DB2 native libraries.\n" +
 			"http://www-01.ibm.com/support/docview.wss?uid=swg21419978\n" +
-			"\n" +
 			"\n" +
 			"Driver details:\n" +
 			"- driver name: DB2 JDBC 4.0 Driver (com.ibm.db2.jcc.DB2Driver)\n" +
@@ -105,7 +102,7 @@
 	 * sentence.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_PORT_DESC = COLLECTION.new TextLiteral("bp_port_desc",
-			"DB2 UDB server port number. Defult value is 446.");
+			"DB2 UDB server port number. Default value is 446.");
 
 	public static final TextLiteralCollection.TextLiteral BP_PORT_DEFAULT = COLLECTION.new TextLiteral("bp_port_default",
 			"446");
@@ -126,9 +123,9 @@
 			"User");
 
 	/**
-	 * The user help text is generic across database bridges: besides DB2 permission advice, it
-	 * covers connection behaviour for other vendors' bridges, including an integrated-security URL
-	 * form.
+	 * The user help text gives the permission advice for a bridge that reads metadata and ends
+	 * with the CONNECT permission that the bridge description also requires, so the two texts
+	 * should change together.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_USER_DESC = COLLECTION.new TextLiteral("bp_user_desc",
 			"The database user name on whose behalf the connection is being made.\n" +
@@ -136,17 +133,9 @@
 			"Important note about permissions:\n" +
 			"This bridge reads the metadata for a database, rather than the data.   Hence, permission assignments need to be quite different than for a standard database user.   The bridge requires access to the system tables, not the actual data tables, thus it is highly recommended that one engages their DB Admin staff to ensure proper permissions for the username entered here.\n" +
 			"\n" +
-			"We do not have any specific instructions as to what are the minimal set of permissions required as it varies from database type to database type, as well as from version to version.   In order to ensure that the bridge is working properly, one must first import using the bridge with a FULL Sys Admin type user name (all permissions), i.e., the same type of user name that is used to create and maintain the DB.   Once the bridge is working properly against a give DB, then the DB Admin staff may create a user with lesser privileges that still produce a successful result.\n" +
+			"We do not have any specific instructions as to what are the minimal set of permissions required as it varies from database type to database type, as well as from version to version.   In order to ensure that the bridge is working properly, one must first import using the bridge with a FULL Sys Admin type user name (all permissions), i.e., the same type of user name that is used to create and maintain the DB.   Once the bridge is working properly against a given DB, then the DB Admin staff may create a user with lesser privileges that still produce a successful result.\n" +
 			"\n" +
-			"Note, this parameter is not required. In the case of Oracle and SQL Server one can specify user credentials in the cHost bridge parameter.  In addtion, many Microsoft Access databases allow one to connect without specifying user credentials.\n" +
-			"Also, for the Microsoft SQL Server specific bridge, if this parameter is empty, then it is assumed that integrated security is being used (see http://msdn.microsoft.com/en-us/library/ms378428.aspx#Connectingintegrated).  In this case, the bridge will attempt to connect with this type of signature:\n" +
-			"\n" +
-			"jdbc:sqlserver://; integratedSecurity=true\n" +
-			"instead of\n" +
-			"\n" +
-			"jdbc:sqlserver://; user=userid;password=userpassword\n" +
-			"\n" +
-			"However, in order for this to work, the user must the sqljdbc_auth.dll available on the PATH environment variable.  Also the version of the library must match the version of the sqljdbc4.jar that they are using.");
+			"At a minimum, the user name specified must have the CONNECT permission on the database.");
 
 	public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral("bp_user_default",
 			"");
@@ -176,7 +165,7 @@
 			"- contain C or\n" +
 			"- equal D\n" +
 			"\n" +
-			"Note: when a pattern has special characters, like spaces enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n" +
+			"Note: when a pattern has special characters, like spaces, enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n" +
 			"\n" +
 			"To exclude a pattern prefix it with NOT. Here is an example of exclusion syntax, \"A%; %B; NOT %SYS; NOT 'SYS%'\"\n" +
 			"that contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n" +
